The recharge tests check the wallet's ledger and the home screen's balance label only for the successful prepaid recharge. Postpaid and DTH recharges are checked for their transaction, and postpaid for its balance, but nothing checks that the same amount lands as a ledger debit or that the label follows. A recharge that fails on the server, or that the server refuses, is never checked for leaving the ledger untouched. A wrong debit, a duplicated or missing ledger entry, or a stale label would all pass today. Each recharge case should pin down those effects.

Today prepaidRechargeDebitsTheWallet is the only test that looks past the transaction list. After the successful 149 recharge it reads the debit of the last entry in portal.state.ledger and expects "149.00". It then waits until the rechargeBalanceTextView label reads "₹1351.00". The other recharge paths stop earlier. postpaidBillIsPaid checks the transaction and the server balance of 1000.00. dthRechargeWithCustomerDetailsAndHeavyRefresh checks only the transaction "Airtel Digital TV 3012345678 350.00". Neither one asks whether the ledger recorded the debit or whether the label moved.

The failure cases are thinner still. In the prepaid test the second recharge goes to a recharge.php route that throws. The test only waits for the "Recharge status not known" toast and never checks that the wallet, the ledger or the last transaction are as the first recharge left them. In amountLimitsAndBalanceCoverage the refused 25000 DTH recharge is checked for its message, the unchanged 1500.00 balance and the three transactions, but not for the ledger. A server or app change that wrote a ledger row for a refused or failed recharge would go unnoticed.

I want two small helpers so these checks read the same in every test and are not copied inline. lastDebit returns the debit of the last ledger entry through State.money, exactly as the prepaid test computes it now. awaitBalance waits until the label reads the rupee sign followed by the given amount, which is the same condition the prepaid test and latestRechargesAndBalanceOnPull write out by hand. awaitBalance reads the home field, so it is an instance method like search and pickContact. lastDebit touches only portal.state, so it is static like lastTxn, and I place it next to lastTxn.

I considered a single larger helper that checks balance, ledger and transaction together after each recharge. The tests differ in what they can state, though. The refused and failed cases must show an unchanged ledger, not a new debit, and the refused case already asserts its balance and transaction count separately. Two narrow helpers keep each assertion readable on its own line, and each failure message points at one thing.

For the ledger "nothing was written" checks, I cannot state a fixed ledger size. The ledger test sees three entries in the last seven days, but the full in-memory ledger may hold more, so a literal count would rest on a guess. Instead I record portal.state.ledger.size() just before the action and compare it afterwards. In the prepaid test the count is taken right after the route is replaced, before the number is retyped. In the limits test it is taken just before the refused recharge. Both moments fall after every earlier successful debit, so any later growth belongs to the failed or refused request.

Now the values. In the prepaid case the first recharge leaves 1351.00. With the throwing route, the debit path on the server is never reached, because the handler throws before anything happens. After the toast, the balance must still read 1351.00, the ledger size must equal the recorded count, and lastTxn must still be "BSNL 9443387654 149.00". Under the present lines none of this is asserted. With the new lines, a failed request that still charged would break the balance and ledger checks, though not the lastTxn check, since the second attempt repeats the same operator, number and amount.

For postpaid the 500 payment already gives 1000.00 on the server. The new checks expect lastDebit to be "500.00" and the label to reach "₹1000.00". For DTH the heavy refresh and the customer-details lookup are not charges, so the only debit is the 350 recharge. The server balance should be 1500 − 350 = 1150.00, the last debit "350.00", and the label "₹1150.00". The prepaid test's own comment says the label follows the server balance once the recharge answer arrives. The postpaid and DTH recharges probably go through the same answer handling, so the label should update the same way. That is exactly what the new checks pin down.

For the refused 25000 recharge the message already says the balance is ₹1500.00, and the server balance stays 1500.00. The new check adds that the ledger count after equals the count before. I do not add a label check there. Nothing in this test shows that the label had been loaded before the refused request, so waiting for "₹1500.00" would rest on behaviour the test never set up.

The existing prepaid checks are not loosened. The inline ledger lookup becomes lastDebit() with the same "149.00", and the inline await becomes awaitBalance("1351.00") with the same condition. The pull test's inline await for "₹1450.00" is also rewritten through awaitBalance with an identical condition, so the two styles do not sit side by side. The comments stay true: the prepaid one about the ledger entry still describes what is asserted. I extend the comments in the refused case and the failed case to name the ledger as well.

Ordering matters in the postpaid and DTH tests. recharge() returns only once the answer dialog has shown, and the server has charged before answering. So the server-side checks, balance and lastDebit, can be plain assertions right after it. The label is updated on the app side, so it is awaited rather than asserted, just as the prepaid test does.

awaitBalance passes a lambda that captures its amount parameter, which is effectively final, and it calls await from the base class in the same way the tests already do. lastDebit indexes the last ledger entry. Every call to it follows a successful recharge, so the ledger is not empty at that point. No new imports are needed: State, TextView and R are already used by the lines these helpers replace.

What the new cases pin down is that each successful recharge mode leaves exactly its amount as the last ledger debit and brings the home label to the new balance. A failed or refused recharge must leave the ledger count, the wallet and, for the failed one, the last transaction as they were. The tests keep every assertion they make today.

@@ -130,12 +130,14 @@
         assertEquals("1351.00", State.money(portal.state.users.get(RETAILER).balance));
         assertEquals("BSNL 9443387654 149.00", lastTxn());
         // The same debit must land as the last ledger entry.
-        assertEquals("149.00", State.money(portal.state.ledger.get(portal.state.ledger.size() - 1).debit));
+        assertEquals("149.00", lastDebit());
         // The home screen's balance label follows the server balance once the recharge answer
         // arrives.
-        await(() -> ((TextView) home.findViewById(R.id.rechargeBalanceTextView)).getText().toString().equals("₹1351.00"));
+        awaitBalance("1351.00");
         // A recharge that ends in a server error is reported as not known.
         portal.route(PortalServer.API + "recharge.php", (params, path) -> { throw new IllegalStateException(); });
+        // The ledger's size now, so the failed recharge can be shown to add no entry.
+        int entries = portal.state.ledger.size();
         type(recharge, R.id.mobileNumberInput, "9443387654");
         await(() -> operator(recharge).getSelectedItemPosition() == 3);
         type(recharge, R.id.amountRechargeInput, "149");
@@ -147,6 +149,11 @@
         // show the toast below.
         awaitDialog(shown).getButton(BUTTON_POSITIVE).performClick();
         await(() -> "Recharge status not known, check Transaction Status".equals(ShadowToast.getTextOfLatestToast()));
+        // The throwing endpoint charged nothing: wallet, ledger and last transaction are as the
+        // first recharge left them.
+        assertEquals("1351.00", State.money(portal.state.users.get(RETAILER).balance));
+        assertEquals(entries, portal.state.ledger.size());
+        assertEquals("BSNL 9443387654 149.00", lastTxn());
     }
 
     @Test
@@ -161,6 +168,9 @@
         assertTrue(recharge(recharge, "Number : 9845012345").startsWith("Recharge successful"));
         assertEquals("Airtel Postpaid 9845012345 500.00", lastTxn());
         assertEquals("1000.00", State.money(portal.state.users.get(RETAILER).balance));
+        // The payment lands as the last ledger debit, and the home label follows the new balance.
+        assertEquals("500.00", lastDebit());
+        awaitBalance("1000.00");
     }
 
     @Test
@@ -185,6 +195,11 @@
         assertTrue(message(awaitDialog(confirm)).startsWith("Name: R. Murugan\nPlan: Value Sports"));
         assertTrue(recharge(recharge, "Number : 3012345678").startsWith("Recharge successful"));
         assertEquals("Airtel Digital TV 3012345678 350.00", lastTxn());
+        // Heavy refresh and customer details charge nothing, so only the 350 recharge is debited:
+        // 1500 − 350 = 1150.00, on the server, in the ledger and on the home label.
+        assertEquals("1150.00", State.money(portal.state.users.get(RETAILER).balance));
+        assertEquals("350.00", lastDebit());
+        awaitBalance("1150.00");
     }
 
     @Test
@@ -238,7 +253,7 @@
         // A pull on this list fetches both the latest recharges and the balance.
         pull(latest);
         await(() -> list.getAdapter().getItemCount() == 3);
-        await(() -> ((TextView) home.findViewById(R.id.rechargeBalanceTextView)).getText().toString().equals("₹1450.00"));
+        awaitBalance("1450.00");
         // Rows are read only after a settle, so the adapter's items have been laid out as child
         // views.
         settle();
@@ -386,12 +401,15 @@
                 }
             }
         }
-        // 25000 is within the DTH limit but above the balance: the server refuses it and debits nothing.
+        // 25000 is within the DTH limit but above the balance: the server refuses it and debits
+        // nothing, so the ledger keeps the size it has now.
+        int entries = portal.state.ledger.size();
         String result = recharge(recharge, "Amount : 25000");
         assertTrue(result, result.contains("refused: your balance is ₹1500.00"));
         assertEquals("1500.00", State.money(portal.state.users.get(RETAILER).balance));
-        // The transaction list still holds only its three earlier entries.
+        // The transaction list still holds only its three earlier entries, and the ledger gains none.
         assertEquals(3, portal.state.transactions.size());
+        assertEquals(entries, portal.state.ledger.size());
     }
 
     @Test
@@ -746,6 +764,16 @@
         return ((TextInputLayout) view(fragment, layout)).getError().toString();
     }
 
+    /** Waits until the home screen's balance label shows amount after the rupee sign. */
+    private void awaitBalance(String amount) {
+        await(() -> ((TextView) home.findViewById(R.id.rechargeBalanceTextView)).getText().toString().equals("₹" + amount));
+    }
+
+    private static String lastDebit() {
+        // The debit of the last ledger entry in server state, with two decimals, e.g. "149.00".
+        return State.money(portal.state.ledger.get(portal.state.ledger.size() - 1).debit);
+    }
+
     private static String lastTxn() {
         // The last transaction in server state, as provider, number and amount with two decimals,
         // e.g. "BSNL 9443387654 149.00".
